Sizing an image url that already carries size parameters repeats them: a media url ends up with two widths, two heights and two modes, a map url with two sizes, zooms and formats. Which one counts is left to the server. When a media request is big enough for the original, the old size stays and silently caps the image.

The requested size should always replace whatever size the url came with, both for a single url and for the list of all sizes. Other query parameters must survive exactly as written, and urls carrying no size must come out as they do today.

The model turns a base url into sized urls in two ways. `requestCustomSizeAllUrls` produces one media url per built-in size, and `buildUrlWithSize` produces a single url for a width and height. Both work purely by appending: they take the base uri, call `buildUpon()`, and add `w`, `h` and `s` for media, or `size`, `zoom` and `format` for maps. Neither looks at what the query already holds.

That is fine for a clean url and wrong for one that has been sized before. `appendQueryParameter` does exactly what its name says and never overwrites, so the result has two values for the same name. Nothing in this class decides which of them wins; it depends on how the server reads repeated parameters, and many take the first, which here is the stale one.

It is easy to arrive at such a url. `buildUrlWithSize` is public, static and returns a plain string, while the model's constructor accepts any string. Some screens load the built string directly and others wrap a url in the model, so the two forms live side by side in the program. I know of no screen that does both to the same url, but nothing stops it, and a stored picture url could just as well arrive with a width in it.

Take `/media/7?v=2&w=320&h=320&s=r` and suppose the choice lands on a size of 640. The present lines give `/media/7?v=2&w=320&h=320&s=r&w=640&h=640&s=r`. With the new lines, the three old parameters go first and the result is `/media/7?v=2&w=640&h=640&s=r`. The `v=2` stays where it was.

The quieter case is the one where the choice falls on `ORIGINAL`. Then no parameters are appended, so the same input comes back as it went in, still asking for 320. A caller wanting the full picture gets a small one, with no sign of it in the code. Once the old size is taken out before the choice is applied, the result is `/media/7?v=2`, which really is the original. This is a visible difference: such a request may now download more than before, but that is what the large dimensions ask for.

Maps have the same fault with other names. `/map/9?size=300x200&zoom=14&format=jpg` asked for at 600 by 400 currently keeps all three and gains `size=600x400`, a second zoom and a second format. Afterwards only the new three remain. That means a zoom written into the base url gives way to `GOOGLE_MAPS_STATIC_ZOOM`. I think that is right, because this method already insists on its own zoom for every map url; today it merely does so ambiguously.

The obvious tool for the removal is `clearQuery()` followed by putting back every parameter through `getQueryParameterNames()`. I do not want that. It decodes and encodes again, so a `+` in a value could come back as `%20`, and it groups repeated names together. If anything downstream compares urls as text, that would be a needless change. Working on the encoded query, split at `&`, leaves each surviving piece character for character as it was.

Another option is to skip appending when a size is present. That is less code, but it keeps the stale size, and the list of all sizes would turn into the same url repeated once per size. Replacement is the only behaviour that makes the requested dimensions mean something.

So I want one helper, `withoutQueryParameters`, that takes a uri and a list of names. It compares the part of each piece before the `=`, or the whole piece when there is no `=`. Matching on the whole name matters: a parameter called `width` or `hash` must not be caught because it starts with `w` or `h`. When no piece matches, it returns the uri it was given, so a url without size parameters follows the same path as now. I split with a limit of -1 so that empty pieces are kept and the count comparison is honest.

When every piece is removed, the query has to disappear rather than become an empty string, so the helper passes null to `encodedQuery`. The builder then treats the next appended parameter as the first. For `/media/7?w=320&h=320&s=r` with the original chosen, this gives `/media/7`, with no dangling question mark.

The names differ by kind of url, so the removal has to come after the first path segment is known. A media url may have a `format` parameter that means something to the server, and a map url could carry an `s`; neither is mine to touch. Urls under any other path are not stripped at all. One assumption remains: `s` on a media url is the resize mode, as the appended `s=r` suggests. If the server also used `s` for something else, today's append would already collide with it, but that still has to be checked.

Two pieces of code stand twice and would otherwise have to stay in step: dropping a trailing `&` before parsing, and writing the three media parameters. I give each its own private method, `parseBaseUri` and `appendMediaSize`. The second matters most here, because the list of names to remove must match the names written, and that is easier to see with a single writer. The lookup of the first path segment with `get(0)` stays as it is; a url without a path is a separate question.

In `requestCustomSizeAllUrls` the removal happens once, ahead of the loop, and each size starts from that unsized uri. The entries keep their enum order and `ORIGINAL` is still left out. The url loader hands this list on, probably as alternate cache keys, so the benefit there is that an already sized base url yields the same entries as its unsized form, instead of strings that no clean request would ever produce. Public signatures stay put, so no caller needs to change.

Tests should pin down a media url sized twice, checking that each of `w`, `h` and `s` appears once with the later value, and that sizing the result again with the same dimensions changes nothing. They should also cover the original case with a size in the input, a map url with its own three parameters, and a value holding `%20` or `+` that must survive untouched. A `width` parameter should stay, a trailing `&` should still be dropped, and the full list for a sized media url should equal the list for the clean one. Because `Uri` and `TextUtils` come from the platform, these need an environment that provides real implementations of both.

@@ -1,17 +1,28 @@
 package com.draladex.util.glide;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.draladex.Constants;
 import com.dranero.fiz.api.media.MediaSizeEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Image model with functions to compute image urls for the built-in sizes.
+ * <p>
+ * The base url may already carry a size. The computed urls replace that size, they never repeat
+ * its parameters.
  */
 public class CustomImageSizeModel {
+	/** Query parameters holding the size of a media url, as written by appendMediaSize. */
+	private static final List<String> MEDIA_SIZE_PARAMETERS = Arrays.asList("w", "h", "s");
+
+	/** Query parameters holding the size of a map url, as written by buildUrlWithSize. */
+	private static final List<String> MAP_SIZE_PARAMETERS = Arrays.asList("size", "zoom", "format");
+
 	public String getBaseImageUrl() {
 		return baseImageUrl;
 	}
@@ -31,26 +42,17 @@
 	 */
 	public List<String> requestCustomSizeAllUrls() {
 		final List<String> customSizeAllUrls = new ArrayList<>();
-		Uri baseUri;
-		// A trailing & is dropped first; otherwise the appended size parameters would follow an
-		// empty query parameter.
-		if (baseImageUrl.endsWith("&")) {
-			// drop the trailing &
-			baseUri = Uri.parse(baseImageUrl.substring(0, baseImageUrl.length() - 1));
-		} else {
-			baseUri = Uri.parse(baseImageUrl);
-		}
+		final Uri baseUri = parseBaseUri(baseImageUrl);
 		// add size parameters for media urls
 		String firstPathSegment = baseUri.getPathSegments().get(0);
 		if ("media".equals(firstPathSegment)) {
 			// Gives one url per size except ORIGINAL, in enum order. Urls not under /media give an
 			// empty list.
+			final Uri unsizedUri = withoutQueryParameters(baseUri, MEDIA_SIZE_PARAMETERS);
 			for (MediaSizeEnum size : MediaSizeEnum.values()) {
-				Uri.Builder testUrl = baseUri.buildUpon();
 				if (size != MediaSizeEnum.ORIGINAL) {
-					testUrl.appendQueryParameter("w", String.valueOf(size.getSize()));
-					testUrl.appendQueryParameter("h", String.valueOf(size.getSize()));
-					testUrl.appendQueryParameter("s", "r");
+					Uri.Builder testUrl = unsizedUri.buildUpon();
+					appendMediaSize(testUrl, size);
 					customSizeAllUrls.add(testUrl.build().toString());
 				}
 			}
@@ -59,6 +61,8 @@
 	}
 
 	/**
+	 * Size parameters already present in an http(s) media or map url are replaced.
+	 *
 	 * @return an approximative url with targeted width and height, or the base url when it is not an http(s) url
 	 */
 	String requestCustomSizeUrl(int width, int height) {
@@ -80,19 +84,19 @@
 	}
 
 	/**
+	 * Size parameters already present in a media or map url are replaced.
+	 *
 	 * @return an approximative url with targeted width and height
 	 */
 	public static String buildUrlWithSize(String baseImageUrl, int width, int height) {
-		Uri baseUri;
-		if (baseImageUrl.endsWith("&")) {
-			// drop the trailing &
-			baseUri = Uri.parse(baseImageUrl.substring(0, baseImageUrl.length() - 1));
-		} else {
-			baseUri = Uri.parse(baseImageUrl);
-		}
+		final Uri baseUri = parseBaseUri(baseImageUrl);
 		Uri.Builder resultImageUri = baseUri.buildUpon();
 		String firstPathSegment = baseUri.getPathSegments().get(0);
 		if ("media".equals(firstPathSegment)) {
+			// The old size goes even when ORIGINAL is chosen below; otherwise it would still cap
+			// the image.
+			resultImageUri = withoutQueryParameters(baseUri, MEDIA_SIZE_PARAMETERS).buildUpon();
+
 			// Get maximum length
 			// Apply 1.20 factor to choose next size to download. In some case, even original size could be
 			// downloaded
@@ -112,17 +116,62 @@
 			}
 			// Apply size to url builder
 			if (resultingSize != MediaSizeEnum.ORIGINAL) {
-				resultImageUri.appendQueryParameter("w", String.valueOf(resultingSize.getSize()));
-				resultImageUri.appendQueryParameter("h", String.valueOf(resultingSize.getSize()));
-				resultImageUri.appendQueryParameter("s", "r");
+				appendMediaSize(resultImageUri, resultingSize);
 			}
 		} else if ("map".equals(firstPathSegment)) {
+			resultImageUri = withoutQueryParameters(baseUri, MAP_SIZE_PARAMETERS).buildUpon();
 			// Map urls carry the exact requested dimensions, for example size=300x200.
 			resultImageUri.appendQueryParameter("size", String.valueOf(width) + 'x' + String.valueOf(height));
 			resultImageUri.appendQueryParameter("zoom", Integer.toString(Constants.GOOGLE_MAPS_STATIC_ZOOM));
 			resultImageUri.appendQueryParameter("format", "jpg");
 		}
 		return resultImageUri.build().toString();
+	}
+
+	/**
+	 * Parses a base url. A trailing & is dropped first; otherwise the appended size parameters
+	 * would follow an empty query parameter.
+	 */
+	private static Uri parseBaseUri(String imageUrl) {
+		if (imageUrl.endsWith("&")) {
+			return Uri.parse(imageUrl.substring(0, imageUrl.length() - 1));
+		}
+		return Uri.parse(imageUrl);
+	}
+
+	/**
+	 * Appends the parameters listed in MEDIA_SIZE_PARAMETERS for the given size.
+	 */
+	private static void appendMediaSize(Uri.Builder builder, MediaSizeEnum size) {
+		builder.appendQueryParameter("w", String.valueOf(size.getSize()));
+		builder.appendQueryParameter("h", String.valueOf(size.getSize()));
+		builder.appendQueryParameter("s", "r");
+	}
+
+	/**
+	 * @return the uri without the named query parameters, or the same uri when it has none of them
+	 */
+	private static Uri withoutQueryParameters(Uri uri, List<String> names) {
+		final String query = uri.getEncodedQuery();
+		if (query == null) {
+			return uri;
+		}
+		// Works on the encoded query, so that the remaining parameters keep their exact spelling.
+		final String[] parameters = query.split("&", -1);
+		final List<String> keptParameters = new ArrayList<>();
+		for (String parameter : parameters) {
+			int separator = parameter.indexOf('=');
+			String name = separator == -1 ? parameter : parameter.substring(0, separator);
+			if (!names.contains(name)) {
+				keptParameters.add(parameter);
+			}
+		}
+		if (keptParameters.size() == parameters.length) {
+			return uri;
+		}
+		// A null query leaves no dangling ? behind.
+		String keptQuery = keptParameters.isEmpty() ? null : TextUtils.join("&", keptParameters);
+		return uri.buildUpon().encodedQuery(keptQuery).build();
 	}
 
 	@Override
